Tapping the thumbnail that is already selected in the strip does nothing today: the selected tab is made unclickable, and reselection is ignored. A screen using the strip therefore cannot respond to a second tap, for example by opening the current photo larger. Let the code that creates these callbacks optionally ask to be told when the selected thumbnail is selected again, and at which position. While it does, the selected thumbnail must keep accepting taps. Callbacks created as they are now, with no arguments, must behave exactly as before.

Two things in the present code stand between a second tap and any reaction to it. The body of onTabReselected is empty, so a reselection that does arrive is dropped. Before that, onTabSelected finishes by calling setClickable(false) on the tab's view, so a tap on the selected thumbnail normally never becomes a reselection at all. The header comment states both facts as the intended behaviour, and for a strip that only switches photos it is a sensible default. What is missing is a way for a screen to choose otherwise.

Filling in onTabReselected alone would look like the whole job but would hardly ever fire. A tab view that takes no clicks does not turn a touch into a selection, so only a programmatic select() on the current tab would get through. The clickable flag and the reporting therefore have to follow the same condition. I tie both to whether a listener was supplied: with one, the selected tab stays clickable and reselection is passed on; without one, the tab is blocked and reselection is ignored, as now. A separate boolean for clickability would allow useless combinations, such as taps being accepted with nobody to hear them.

The listener comes in through a constructor and is kept in a final field. A setter is the obvious alternative, but clickability is decided at the moment of selection. A listener set after the first tab had been selected would find that tab already blocked, and would stay silent until the user moved away and came back. Fixing the choice at construction avoids that trap. AreaMainPhotoLayout creates the callbacks with no arguments, so the no-argument constructor has to be declared explicitly now that another exists; it delegates with null and gives the old behaviour.

For the listener's type I prefer a small nested interface with one method to java.util.function.Consumer, because the latter ties the class to a minimum Android API level that I would still have to check. The method receives the tab's position rather than the Tab itself. A strip of photo thumbnails is presumably matched to its photos by index, and an int keeps the receiver from reaching into the tab and changing the state these callbacks maintain.

Take the tab at position 2, already selected, and tap it again. Under the present lines its view was given setClickable(false), so the tap starts nothing, and even a direct call to onTabReselected with that tab has no effect. With a listener supplied, the view is given setClickable(true) on selection, TabLayout treats the tap as a reselection, and the listener is called once with 2. With callbacks built by the no-argument constructor, the condition evaluates to false, the view is given setClickable(false), and the null check in onTabReselected leaves it doing nothing.

One case deserves a mention in the documentation: TabLayout also reports a reselection when code selects the current tab again, not only when a finger does. I do not try to tell the two apart, since the callback carries nothing that distinguishes them, so the interface comment says "usually by a tap" instead of promising one. The stroke width and highlight need no work on reselection, because the tab is already shown as selected. The header comment and the one above the clickable call both describe unconditional blocking, so they have to be reworded to include the new case.

Tests should pin down both modes. Without a listener, selecting a tab leaves its view unclickable, and calling onTabReselected is harmless. With a listener, selecting a tab leaves its view clickable, the selection itself does not call the listener, and a reselection calls it exactly once with that tab's position. Passing null explicitly should match the no-argument form. It is also worth driving a real TabLayout with performClick on the selected tab's view, though a dispatched touch is the stronger check, since it is touch handling that respects the clickable flag.

@@ -2,7 +2,9 @@
  * Keeps a TabLayout thumbnail strip in step with its selection. The selected tab's card gets the
  * selected stroke width, its highlight view is shown and its tab view stops taking clicks; an
  * unselected tab gets the reverse. The card and highlight are looked up inside the tab's custom
- * view, and they are found only when that view is a FrameLayout. Reselecting does nothing.
+ * view, and they are found only when that view is a FrameLayout. Reselecting does nothing unless a
+ * listener was supplied for it; in that case the selected tab view keeps taking clicks, so that
+ * tapping it again reaches the listener.
  */
 package app.callbacks;
 
@@ -17,6 +19,29 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class ThumbnailSelectionCallbacks implements TabLayout.OnTabSelectedListener {
+    /** Told when the thumbnail that is already selected is selected again, usually by a tap. */
+    public interface OnThumbnailReselectedListener {
+        void onThumbnailReselected(int position);
+    }
+
+    // Null when reselection is of no interest; the selected tab then takes no clicks.
+    private final OnThumbnailReselectedListener reselectedListener;
+
+    /** Creates callbacks that ignore reselection and block taps on the selected thumbnail. */
+    public ThumbnailSelectionCallbacks() {
+        this(null);
+    }
+
+    /**
+     * Creates callbacks that report reselection and keep the selected thumbnail clickable.
+     *
+     * @param reselectedListener receives the position of the reselected tab, or null to behave
+     *     like the no-argument constructor
+     */
+    public ThumbnailSelectionCallbacks(OnThumbnailReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
     @Override // tabs.TabCallback
     public final void onTabUnselected(TabLayout.Tab tabViewHolder) {
         // Each step checks for null here, so a null tab or a custom view that is not a FrameLayout
@@ -40,6 +65,10 @@
 
     @Override // tabs.TabCallback
     public final void onTabReselected(TabLayout.Tab tabViewHolder) {
+        // The tab already looks selected, so there is nothing to restyle here.
+        if (reselectedListener != null) {
+            reselectedListener.onThumbnailReselected(tabViewHolder.getPosition());
+        }
     }
 
     @Override // tabs.TabCallback
@@ -57,8 +86,9 @@
         if (viewFindViewById2 != null) {
             viewFindViewById2.setVisibility(View.VISIBLE);
         }
-        // Disabling clicks on the selected tab blocks taps on it; onTabUnselected turns them back
-        // on.
-        tabViewHolder.view.setClickable(false);
+        // Without a reselection listener, clicks on the selected tab are disabled to block taps on
+        // it; onTabUnselected turns them back on. With one, the tab has to stay clickable, or a
+        // second tap would never arrive as a reselection.
+        tabViewHolder.view.setClickable(reselectedListener != null);
     }
 }
